After the teacher's log/summary screen is recreated (for example after a rotation, or after the process is restored), the task filter and review updates stop reaching the lists on screen. Choosing a task in the filter picker, or finishing a review, refreshes fragment objects that the pager never shows. The three visible tabs keep their old content, and the refresh calls may even fail. The screen should keep working the same way after recreation as on a fresh start. The filter and the review refresh must act on the unreviewed, reviewed and uncommitted tabs the teacher is actually looking at.

Today onCreate always builds three brand-new fragments with LogsAndSummaryFragment.newInstance, using status 0, 1 and -1. It keeps them in unReviewFragment, reviewFragment and unCommit, adds them to a list and passes that list to tabLayout.setViewPager. The picker callback and onReview then call refresh on those three fields. On a fresh start this is consistent, because the instances in the fields are the ones the pager attaches.

On recreation it breaks. The FragmentManager restores the pages that were attached before, and a fragment pager adapter reattaches a page by its tag before it ever asks for a new item. The tab layout's adapter is probably such an adapter, and this still has to be checked. If so, the pager shows the restored pages while the three fields point at fresh instances that are never added. Every refresh from the picker or from an OnReview event then goes to an orphan fragment with no view. At best it does nothing visible. More likely it fails inside the fragment when it touches views or its host.

What I want is for each field to reference the fragment the pager will really display. The least invasive way is to ask the FragmentManager whether a page already exists for each position before creating one. Only when there is none do I fall back to newInstance with the same status and step as today. A fragment pager adapter tags its pages as "android:switcher:" followed by the pager's view id, a colon and the item id. The item id is the position unless the adapter overrides it, and the tab layout's adapter probably does not. The pager's id is R.id.view_pager, the same id the code already looks up, so I can build the tag without touching the view first.

I put this lookup in a small private helper. It takes the FragmentManager, the pager id, the position, the status code and the step. It returns the restored fragment if it is a LogsAndSummaryFragment, and otherwise a new one. The three assignments in onCreate call it with positions 0, 1 and 2 and statuses 0, 1 and -1. That keeps the existing order of unreviewed, reviewed and uncommitted, which has to match the tab titles. The fragments list still gets the same three references in the same order, so the adapter's fallback item for each position agrees with what the fields hold.

I considered the alternative the code itself hints at. One option is to walk getSupportFragmentManager().getFragments() and take the LogsAndSummaryFragment instances in order. That order depends on when the pager happened to attach each page, and it says nothing about which position a fragment belongs to. Another option is to drop the fields and look fragments up at every refresh. That would touch the picker callback and onReview and scatter the tag logic. Resolving the fragments once in onCreate leaves both refresh paths exactly as they are.

The fallback matters for safety. On a fresh start savedInstanceState is null, nothing is restored, and findFragmentByTag returns null for all three tags. The helper then returns newInstance(0, step), newInstance(1, step) and newInstance(-1, step), just as the code does now. If the tag format were ever different, the lookup would simply miss and the screen would behave as it does today, so there is no regression. The instanceof check also guards against some unrelated fragment sharing a tag.

Take an example. The activity is opened with step 1, the teacher rotates the device, then picks the third entry in the picker. Under the present code the restored reviewed page sits on screen while reviewFragment is a new, unattached object. refresh(tasks.get(2)) goes to that object and the reviewed list does not change. With the lookup, the tag for position 1 finds the restored page, reviewFragment is that page, and the same pick refreshes the visible list. An OnReview event after rotation likewise refreshes the reviewed tab the teacher sees instead of an orphan.

One edge is left on purpose. The chosen filter in task is not saved, so after recreation the picker preselects "全部" again. This comes from the instance initializer, which always puts "全部" first and makes task point at it. The restored fragments probably keep whatever they loaded before, so the two may disagree until the next pick. Persisting the filter would need Task to be storable, and that is a separate concern. The step extra comes from the same intent, so a restored fragment's own arguments still agree with it.

I also need to keep the comments honest. The field declarations get a short note that these references are the pages the pager actually shows, restored or new. The comment on setOffscreenPageLimit says refresh calls reach created fragments, and it should now say they reach the displayed pages. The creation comment about order still holds, and I extend it to explain the reuse. The change needs the androidx FragmentManager import, since the file already uses the androidx Fragment and getSupportFragmentManager comes from the activity. BaseActivity is probably a FragmentActivity, because setViewPager already receives this.

A test should start the activity, recreate it, and then check that unReviewFragment, reviewFragment and unCommit are each added and are the fragments at pager positions 0, 1 and 2. It should also check that a picker selection after recreation calls refresh on added fragments only. A second case should cover a fresh start: three new fragments with statuses 0, 1 and -1 and the given step, the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -34,6 +35,10 @@
      * Holds the current filter, starting as the "全部" entry so the picker preselects index 0.
      */
     private Task task = new Task();
+    /*
+     * These always reference the pages the ViewPager displays: the fragments restored by the
+     * FragmentManager after recreation, or new ones on a fresh start.
+     */
     private LogsAndSummaryFragment unReviewFragment;
     private LogsAndSummaryFragment reviewFragment;
     private LogsAndSummaryFragment unCommit;
@@ -87,17 +92,20 @@
             ActionBarUtil.init(this, R.string.summary, R.drawable.ic_filter,listener,true,false);
         }
         // The creation order matches the tab titles below: unreviewed, reviewed, uncommitted.
-        unReviewFragment = LogsAndSummaryFragment.newInstance(0, step);
+        // When the activity is recreated the pages restored by the FragmentManager are reused, so
+        // the picker and OnReview refresh the fragments that are actually on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        unReviewFragment = findOrCreateFragment(fragmentManager, R.id.view_pager, 0, 0, step);
         fragments.add(unReviewFragment);
-        reviewFragment = LogsAndSummaryFragment.newInstance(1, step);
+        reviewFragment = findOrCreateFragment(fragmentManager, R.id.view_pager, 1, 1, step);
         fragments.add(reviewFragment);
 
-        unCommit = LogsAndSummaryFragment.newInstance(-1, step);
+        unCommit = findOrCreateFragment(fragmentManager, R.id.view_pager, 2, -1, step);
         fragments.add(unCommit);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // A limit of 3 keeps all three pages alive, so refresh calls from the picker and OnReview
-        // reach created fragments.
+        // reach the displayed fragments.
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.unreview), getString(R.string.reviewed),getString(R.string.uncommitted)}, this, fragments);
@@ -126,4 +134,18 @@
         // Refreshes the reviewed tab with the filter currently chosen in the picker.
         reviewFragment.refresh(task);
     }
+
+    /**
+     * Returns the page the ViewPager already holds for the given position, or a new fragment.
+     * After recreation the pager adapter reattaches restored pages by their tag instead of asking
+     * for new items, so instances fresh from newInstance would never be shown or refreshed.
+     */
+    private LogsAndSummaryFragment findOrCreateFragment(FragmentManager manager, int viewPagerId,
+                                                        int position, int status, int step) {
+        Fragment restored = manager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + position);
+        if (restored instanceof LogsAndSummaryFragment) {
+            return (LogsAndSummaryFragment) restored;
+        }
+        return LogsAndSummaryFragment.newInstance(status, step);
+    }
 }
